The disk import does not keep its own promise about transactions. The per-transaction object limit is off by one: with the built-in limit of 2, each transaction gets a single object. Nested folders also reset the count, so batches follow the directory layout rather than the limit. Worse, if an error happens after a nested folder has switched transactions, the cleanup aborts a transaction that is already closed and leaves the real one open. The limit should hold across the whole tree. Failures should abort the transaction that is actually open. The limit and the timeout should be settable from the command line as optional extra arguments, and a successful run should report what it created.

The import opens one transaction in importDisk, resolves the destination there, and then hands the transaction id, a counter starting at 1 and a limit of 2 to importRecursive. Before each directory entry, importRecursive checks whether `startTransactionCounter % maxObjectPerTransaction == 0`. If so, it ends the current transaction, begins a new one and resets the counter to 1. After creating a folder or file it increments the counter. Both the counter and the limit are plain int parameters, and the only value handed back is the transaction id.

Working through the arithmetic shows the first flaw. With a limit of 2, the first entry runs at count 1 and raises it to 2. The second entry sees 2, switches, resets to 1, creates and raises to 2. The third entry switches again. Every transaction after the first holds exactly one object. With a limit of 3 each holds two. The limit N really means N−1 objects. A limit of 1 is worse still: `x % 1` is always 0, so it switches before every entry and the first transaction creates nothing. Limits 1 and 2 therefore behave the same apart from the empty first transaction, and the "Hier kann man beliebe Anzahl" comment promises something the code does not do.

The second flaw is that the count does not survive recursion. For a directory entry the parent increments its own counter and passes that value down. The child then switches and counts on its own copy, and none of that reaches the parent. Take a source directory holding folder A, which holds one file x, followed by file B (the order is whatever listFiles returns). Today: A is created in tx1 at count 1, and the parent's count becomes 2 and goes down. Inside A, x first switches to tx2 and is created there. Back in the parent the count is still 2, so B switches again and lands in tx3. That is three transactions for three objects, although the limit says two. How objects are grouped depends on the tree's shape, not on the limit.

The third flaw matters most. Because the open transaction is only known through return values, an exception thrown inside importRecursive after a switch never reaches importDisk's local transactionId. That local still holds the id of the very first transaction, which was already ended by the switch. The finally block then calls WsAbortTransaction on that stale id, while the transaction that really holds the half-done work stays open until its timeout runs out. Switching inside importRecursive also overwrites only its local copy, so even a failing begin right after a successful end leaves the callers with an id that no longer names anything open.

All three flaws come from the same design: the progress of one import run is scattered across parameters that flow in only one direction. I want one small object for the run. It holds the open transaction id, the number of objects created in that transaction, and simple totals. importDisk creates it and every level of importRecursive mutates it. Once the state lives in one place, a switch made three folders deep is what the parent sees next, and the finally block reads `state.transactionId`, which is always the truly open one or null.

The code itself suggests another route: return a pair from importRecursive, or keep threading the counter through and return it alongside the id. That would fix the counting but not the abort path, because a thrown exception has no return value. Instance fields on the test class would work too. But they would mix per-run progress with configuration such as the limit, and the object could not be safely reused for a second run. A private nested ImportState keeps the run's progress scoped to one importDisk call.

With shared state, the counting rule becomes plain. The count starts at 0 whenever a transaction is begun. Before each entry, if the count has reached getMaxObjectPerTransaction(), the current transaction is ended and a new one begun. Each created folder or file adds one. A folder counts once, when it is created, and its children continue the same count, so the limit truly means "at most N creations per transaction" no matter how deep they are. The destination lookup in the first transaction is not a creation and is not counted.

Ending and beginning appear both in importDisk and in the walk, so I factor them into two private helpers. beginTransaction applies the configured timeout, checks the response, stores the new id and zeroes the count. endTransaction ends the current id, checks the response, and only then clears the id and bumps the number of ended transactions. The order inside endTransaction is deliberate. If checkResponseError throws, the id stays set and the finally block aborts it, just as the existing end call in importDisk behaves today. If the end succeeds and the following begin fails, the id is already null and nothing is aborted twice. The German comment explaining why the id is set to null moves into endTransaction, where that now happens.

The old `transactionId != null` guard in the switch condition no longer serves a purpose. Inside the walk an id is always set: it was either set by beginTransaction or the exception from a failed begin is already propagating. So the switch condition is just the count check.

The limit of 2 and the timeout of 30 are hard-coded locals in importDisk, so trying a different batch size means changing code. I make both optional command-line arguments, fifth and sixth, with defaults of 2 and 30 held as public constants. Four-argument calls keep working. Apart from the new summary line and the corrected abort, the behavioural difference with four arguments is that a limit of 2 now really groups two objects per transaction. The setters reject values below 1, because a limit of 0 would switch before every entry and a non-positive timeout makes no sense. The constructor parses the strings and turns a NumberFormatException into an IllegalArgumentException that names the argument. main already catches any Throwable from construction and prints it, so a bad argument is reported and the run ends with "test ended" as today. The usage text grows the two optional arguments and states the defaults. The sample line stays as it is.

After the last transaction is ended, importDisk prints one summary line with the folders created, the files created and the transactions ended. That is the only way to see from the outside that batching works as configured. It goes to System.err like all the other output here, and it is printed only on the success path, before the logout.

For the example tree above with the default limit of 2, the new code gives this: A and x are created in tx1 (count 0→1→2). B sees count 2, so it ends tx1, begins tx2 and is created there. The closing end finishes tx2, and the summary reads "imported 1 folders and 2 files in 2 transactions". With three plain files and limit 2, files one and two share tx1, file three goes into tx2, and the summary reports 2 transactions, where the present code uses 3. An empty source directory creates nothing, ends the first transaction and reports 1 transaction. If createFile throws in tx2 after the switch, the finally block now aborts tx2 instead of the already ended tx1.

A test should pin down the grouping for a flat directory of three files under limits 1, 2 and 3 (three, two and one transactions, one switch fewer than the present code in each case). It should also check the nested case above, with two transactions rather than three. For the failure path, it should check that the aborted id equals the last begun id. Finally, it should check that "0" or "abc" as a fifth argument is refused with a message naming MaxObjectsPerTransaction.

The class header comment, the importRecursive comment and the comments in importDisk that describe the modulo arithmetic and the passed-back id all become false under this design. I rewrite them to describe the shared state and the real limit.

@@ -1,12 +1,13 @@
 /*
  * Copies a local directory tree into the repository reached through the web services, folder by
- * folder and file by file. main checks the four arguments, the constructor stores them, runLogin
- * opens a session, and importDisk resolves the destination path to an id inside a first
- * transaction. importRecursive then walks the disk tree depth-first, creating folders with
- * createFolder and uploading files with createFile, and splits the work into several transactions
- * by ending one and beginning the next as it goes. The id of whichever transaction is open is
- * passed down and handed back by every recursive call, so importDisk can end it on success or
- * abort it in its finally block.
+ * folder and file by file. main checks the arguments, the constructor stores them, runLogin opens
+ * a session, and importDisk resolves the destination path to an id inside a first transaction.
+ * importRecursive then walks the disk tree depth-first, creating folders with createFolder and
+ * uploading files with createFile, and splits the work into several transactions of at most
+ * maxObjectPerTransaction created objects each. The open transaction id and the running object
+ * count live in one ImportState shared by the whole walk, so a switch made deep in the tree is
+ * seen by every caller and importDisk can end the right transaction on success or abort it in its
+ * finally block.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
 
@@ -40,14 +41,46 @@
     private String destinationPath = null;
 
     /**
+     * Values used when the optional fifth and sixth command line arguments are not given.
+     */
+    public static final int DEFAULT_MAX_OBJECTS_PER_TRANSACTION = 2;
+    public static final int DEFAULT_TRANSACTION_TIMEOUT         = 30;
+
+    /**
+     * Upper bound of folders and files created in one transaction, and the timeout handed to every
+     * transaction the import begins.
+     */
+    private int             maxObjectPerTransaction             = DEFAULT_MAX_OBJECTS_PER_TRANSACTION;
+    private int             transactionTimeout                  = DEFAULT_TRANSACTION_TIMEOUT;
+
+    /**
      * Expects at least four arguments in the order user name, password, source path, destination
-     * path; main checks the count before calling this.
+     * path; main checks the count before calling this. An optional fifth argument sets the maximum
+     * number of objects per transaction and an optional sixth the transaction timeout; both must
+     * be whole numbers of at least 1, otherwise an IllegalArgumentException is thrown.
      */
     public TestDiskToNgFS(String[] args) {
         setUserName(args[0]);
         setPassWord(args[1]);
         setSourcePath(args[2]);
         setDestinationPath(args[3]);
+        if (args.length > 4) {
+            setMaxObjectPerTransaction(parseArgument(args[4], "MaxObjectsPerTransaction"));
+        }
+        if (args.length > 5) {
+            setTransactionTimeout(parseArgument(args[5], "TransactionTimeout"));
+        }
+    }
+
+    /**
+     * Parses one numeric command line argument; the name only serves the error message.
+     */
+    private static int parseArgument(String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
     }
 
     /**
@@ -60,7 +93,7 @@
 
         StringUtils su = new StringUtils();
 
-        String transactionId = null;
+        ImportState state = new ImportState();
         MetaDbEnvironment mdbEnv = new MetaDbEnvironment();
         String wsSessionId = loginResponseBean.getWsSessionId();
         mdbEnv.setParameter("wsSessionId", wsSessionId);
@@ -68,19 +101,12 @@
         // every request object below.
         MetaDb metaDb = MetaDb.getInstance(mdbEnv);
         try {
-            WsBeginTransaction wsBeginTransaction = new WsBeginTransaction(loginResponseBean,
-                    metaDb);
-            // The same timeout is handed to importRecursive, so each transaction it begins gets
-            // the same value as this first one.
-            int transactionTimeout = 30;
-            wsBeginTransaction.setTransactionTimeout(transactionTimeout);
-            TransactionResponseBean beginResponse = wsBeginTransaction.doWs();
-            checkResponseError(beginResponse);
-            // From here on transactionId is non-null, so any failure before the final end call
-            // leads to an abort in the finally block.
-            transactionId = beginResponse.getTransactionId();
+            // The first transaction is begun like every later one, with the configured timeout;
+            // from here on state.transactionId is non-null, so any failure before the final end
+            // call leads to an abort in the finally block.
+            beginTransaction(loginResponseBean, metaDb, state);
             WsGetIdFromFullPath wsgidffpL = new WsGetIdFromFullPath(loginResponseBean,
-                    transactionId, metaDb);
+                    state.transactionId, metaDb);
             wsgidffpL.setFullpath(getDestinationPath());
             // The destination is resolved inside the first transaction; its id is the parent for
             // every entry directly under the source directory.
@@ -97,33 +123,23 @@
                 throw (new Exception("SourcePath is not a Directory"));
             }
 
-            // With a limit of 2 and a start value of 1, importRecursive ends the current
-            // transaction and begins a new one before every entry met while the running count is
-            // even; for a directory with three files, file one runs at count 1 and raises it to 2,
-            // file two first switches transactions (count back to 1) and raises it to 2, and file
-            // three switches again.
-            int maxObjectPerTransaction = 2;
-            int startTransactionCounter = 1;
+            // Every folder and file created anywhere in the tree counts against
+            // getMaxObjectPerTransaction(); once the open transaction holds that many, it is
+            // ended and a new one begun before the next entry. With a limit of 2 and three files,
+            // files one and two share the first transaction and file three starts a second one.
             // Hier kann man beliebe Anzahl von Objekt (Foldern/Dateien per
             // einer Transaktion erstellen
-            transactionId = importRecursive(loginResponseBean, metaDb, transactionId, f,
-                    destinationID, maxObjectPerTransaction, startTransactionCounter,
-                    transactionTimeout);
+            importRecursive(loginResponseBean, metaDb, state, f, destinationID);
 
             // die zuletzt offene Transaktion wird hier beendet
-            if (transactionId != null) {
-                // Closes whichever transaction importRecursive returned, which may be a later one
-                // than the transaction opened above.
-                WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean,
-                        transactionId, metaDb);
-                TransactionResponseBean responseEnd = wsEndTransaction.doWs();
-                checkResponseError(responseEnd);
-                // wurde beendet wird demnach transactionId auf null gesetzt
-                // Warum siehe unten im finaly Block ist eine exception
-                // aufgetreten wird geguckt ob noch eine Transaktion Offen ist
-                // und wenn ja wird die abgebrochen
-                transactionId = null;
-            }
+            if (state.transactionId != null) {
+                // Closes the transaction open after the walk, which may be a later one than the
+                // transaction begun above.
+                endTransaction(loginResponseBean, metaDb, state);
+            }
+            System.err.println("imported " + state.foldersCreated + " folders and "
+                    + state.filesCreated + " files in " + state.transactionsEnded
+                    + " transactions");
             // Logout is only reached on the success path; after an exception the session is not
             // logged out here.
             WsLogout wsLogout = new WsLogout(loginResponseBean, metaDb);
@@ -133,71 +149,89 @@
         } catch (Throwable ta) {
             ta.printStackTrace(System.err);
         } finally {
-            if (transactionId != null) {
+            // state always names the transaction that is really open, also when the failure
+            // happened after a switch deep inside the walk.
+            if (state.transactionId != null) {
                 System.err.println("\n\n ------- Transaction ABORT ----------\n\n");
                 WsAbortTransaction wsAbortTransaction = new WsAbortTransaction(loginResponseBean,
-                        transactionId, metaDb);
+                        state.transactionId, metaDb);
                 wsAbortTransaction.doWs();
-                transactionId = null;
-            }
-        }
-    }
-
-    /**
-     * Returns the id of the transaction open after this directory is processed; callers must
-     * continue with the returned id because switching transactions here replaces the one passed
-     * in. The counter and the parent id are plain parameters, so changes made to them inside a
-     * nested call do not flow back to the caller.
-     */
-    private String importRecursive(LoginResponseBean loginResponseBean, MetaDb metaDb,
-            String transactionId, File f, Long destinationId, int maxObjectPerTransaction,
-            int startTransactionCounter, int transactionTimeout) throws Throwable {
-        // listFiles yields null when the path cannot be listed, in which case nothing is created
-        // and the incoming transaction id is returned; Java does not define the order of the
-        // listed entries, so creation follows whatever order the file system gives.
+                state.transactionId = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the entries of one disk directory below destinationId. The open transaction and the
+     * number of objects created in it are kept in state, which every level of the walk shares, so
+     * a switch made inside a nested directory carries over to the entries that follow it.
+     */
+    private void importRecursive(LoginResponseBean loginResponseBean, MetaDb metaDb,
+            ImportState state, File f, Long destinationId) throws Throwable {
+        // listFiles yields null when the path cannot be listed, in which case nothing is created;
+        // Java does not define the order of the listed entries, so creation follows whatever
+        // order the file system gives.
         File[] myList = f.listFiles();
         if (myList != null) {
             int len = myList.length;
             for (int i = 0; i < len; i++) {
-                // The null check keeps an absent transaction from being ended; after the switch
-                // the counter restarts at 1, so the next switch comes once the count reaches a
-                // multiple of the limit again.
-                if ((startTransactionCounter % maxObjectPerTransaction == 0)
-                        && (transactionId != null)) {
+                // A transaction is always open here: it was begun before the walk or by the last
+                // switch, and a failing begin ends the walk with an exception.
+                if (state.objectsInTransaction >= getMaxObjectPerTransaction()) {
                     System.err.println("end Transaction");
-                    WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean,
-                            transactionId, metaDb);
-                    TransactionResponseBean responseEnd = wsEndTransaction.doWs();
-                    checkResponseError(responseEnd);
-                    WsBeginTransaction wsBeginTransaction = new WsBeginTransaction(
-                            loginResponseBean, metaDb);
-                    wsBeginTransaction.setTransactionTimeout(transactionTimeout);
-                    TransactionResponseBean beginResponse = wsBeginTransaction.doWs();
-                    checkResponseError(beginResponse);
-                    transactionId = beginResponse.getTransactionId();
-                    startTransactionCounter = 1;
+                    endTransaction(loginResponseBean, metaDb, state);
+                    beginTransaction(loginResponseBean, metaDb, state);
                 }
 
                 if (myList[i].isDirectory()) {
-                    Long newDestinationId = createFolder(loginResponseBean, metaDb, transactionId,
-                            myList[i].getName(), destinationId);
-                    // The counter is raised before the nested call, so the child directory starts
-                    // from this value; with a limit of 2, a folder created at count 1 passes 2
-                    // down and the first entry inside it begins with a transaction switch.
-                    startTransactionCounter++;
-                    // The id from createFolder becomes the parent of the entries below, and the
-                    // returned transaction id replaces the local one because the nested call may
-                    // have switched transactions.
-                    transactionId = importRecursive(loginResponseBean, metaDb, transactionId,
-                            myList[i], newDestinationId, maxObjectPerTransaction,
-                            startTransactionCounter, transactionTimeout);
+                    Long newDestinationId = createFolder(loginResponseBean, metaDb,
+                            state.transactionId, myList[i].getName(), destinationId);
+                    // The folder counts once, when it is created; the entries inside it continue
+                    // the same count, whose value is seen again here after the nested call.
+                    state.objectsInTransaction++;
+                    state.foldersCreated++;
+                    // The id from createFolder becomes the parent of the entries below.
+                    importRecursive(loginResponseBean, metaDb, state, myList[i], newDestinationId);
                 } else if (myList[i].isFile()) {
-                    createFile(loginResponseBean, metaDb, transactionId, myList[i], destinationId);
-                    startTransactionCounter++;
+                    createFile(loginResponseBean, metaDb, state.transactionId, myList[i],
+                            destinationId);
+                    state.objectsInTransaction++;
+                    state.filesCreated++;
                 }
             }
         }
-        return (transactionId);
+    }
+
+    /**
+     * Begins a new transaction with the configured timeout, stores its id in state and starts
+     * counting the objects created in it from 0.
+     */
+    private void beginTransaction(LoginResponseBean loginResponseBean, MetaDb metaDb,
+            ImportState state) throws Throwable {
+        WsBeginTransaction wsBeginTransaction = new WsBeginTransaction(loginResponseBean, metaDb);
+        wsBeginTransaction.setTransactionTimeout(getTransactionTimeout());
+        TransactionResponseBean beginResponse = wsBeginTransaction.doWs();
+        checkResponseError(beginResponse);
+        state.transactionId = beginResponse.getTransactionId();
+        state.objectsInTransaction = 0;
+    }
+
+    /**
+     * Ends the transaction named in state. The id is cleared only after the response was checked,
+     * so a failed end leaves it set for the abort in importDisk.
+     */
+    private void endTransaction(LoginResponseBean loginResponseBean, MetaDb metaDb,
+            ImportState state) throws Throwable {
+        WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean,
+                state.transactionId, metaDb);
+        TransactionResponseBean responseEnd = wsEndTransaction.doWs();
+        checkResponseError(responseEnd);
+        // wurde beendet wird demnach transactionId auf null gesetzt
+        // Warum siehe unten im finaly Block ist eine exception
+        // aufgetreten wird geguckt ob noch eine Transaktion Offen ist
+        // und wenn ja wird die abgebrochen
+        state.transactionId = null;
+        state.transactionsEnded++;
     }
 
     /**
@@ -250,14 +284,19 @@
 
     /**
      * Prints usage when fewer than four arguments are given; otherwise logs in and imports only
-     * when the login response reports a connection, printing any throwable from construction,
-     * login or import, and printing the end message either way.
+     * when the login response reports a connection, printing any throwable from construction
+     * (including an invalid optional fifth or sixth argument), login or import, and printing the
+     * end message either way.
      */
     public static void main(String[] args) {
         if (args.length < 4) {
             System.err
                     .println("Usage: TestDiskToNgFS <UserName> <PassWord> "
-                            + "<SourcePath(Disk-Path)> <DestinationPath(NgFS-Path)>\n"
+                            + "<SourcePath(Disk-Path)> <DestinationPath(NgFS-Path)> "
+                            + "[<MaxObjectsPerTransaction> [<TransactionTimeout>]]\n"
+                            + "Defaults: MaxObjectsPerTransaction "
+                            + DEFAULT_MAX_OBJECTS_PER_TRANSACTION + ", TransactionTimeout "
+                            + DEFAULT_TRANSACTION_TIMEOUT + "\n"
                             + "Sample:\n"
                             + "TestDiskToNgFS sampleuser sampleuser C:\\projekte\\cvs\\example\\ngoswebservices\\"
                             + "ngoswebservicesTest\\TestDirectoryForWSTest /");
@@ -305,4 +344,55 @@
     public void setDestinationPath(String destinationPath) {
         this.destinationPath = destinationPath;
     }
+
+    /**
+     * @return the maximum number of folders and files created in one transaction
+     */
+    public int getMaxObjectPerTransaction() {
+        return maxObjectPerTransaction;
+    }
+
+    /**
+     * @param maxObjectPerTransaction
+     *            the maximum number of objects per transaction, at least 1
+     */
+    public void setMaxObjectPerTransaction(int maxObjectPerTransaction) {
+        if (maxObjectPerTransaction < 1) {
+            throw new IllegalArgumentException("MaxObjectsPerTransaction must be at least 1: "
+                    + maxObjectPerTransaction);
+        }
+        this.maxObjectPerTransaction = maxObjectPerTransaction;
+    }
+
+    /**
+     * @return the timeout handed to every transaction the import begins
+     */
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * @param transactionTimeout
+     *            the transaction timeout, at least 1
+     */
+    public void setTransactionTimeout(int transactionTimeout) {
+        if (transactionTimeout < 1) {
+            throw new IllegalArgumentException("TransactionTimeout must be at least 1: "
+                    + transactionTimeout);
+        }
+        this.transactionTimeout = transactionTimeout;
+    }
+
+    /**
+     * Progress of one import run, shared by importDisk and every level of importRecursive.
+     */
+    private static class ImportState {
+        /** Id of the transaction open right now, or null when none is open. */
+        private String transactionId        = null;
+        /** Folders and files created in the open transaction. */
+        private int    objectsInTransaction = 0;
+        private int    transactionsEnded    = 0;
+        private int    foldersCreated       = 0;
+        private int    filesCreated         = 0;
+    }
 }
